The location header works out what it shows in one pass that gets several cases wrong. While it invites the user to search, it still looks up a location name, sends crash reports when none is found, and can show the geolocation arrow beside the invitation. A location without info is reported twice in identical words, and again on every refresh. New captions do not recolour a header already on screen, and updates arriving off stage fail on the missing style. The header should be right in all these cases, with one useful report per gap. Existing callers must keep working unchanged.

I start from what refresh does today. It asks the location manager for the selected id, resolves it to an actual id and a city id, looks up the info, reports if that is missing, picks a name, and only then checks whether the fixed home id is null and the widget is interactive. If both hold, the name it has just found is thrown away and replaced by the search prompt. So the order is the wrong way round: the question that makes the lookup pointless is asked last.

The cost is not only wasted work. A user without a fixed home is the one whose city id is most likely to resolve to nothing, so the prompt state is probably where the missing-info branch is entered most. That is not a fault, because nobody has picked a place yet, but the present code treats it as one and logs an exception. A report about a name that is never shown only hides the reports that matter.

Take an interactive header with no fixed home, where neither lookup finds an info and the resolved city id is null. Today the first branch logs "info missing for cityId=null", the second logs the same text again, the name becomes "?", and then the prompt overwrites it. If geolocation is enabled and the selected id is the home id, the arrow is visible too. With the prompt decided first, that input gives the prompt text, no arrow, the search icon where there is one, and no report at all.

The arrow needs its own decision. Its present condition looks only at geolocation and the selected id, not at what the label says. Beside a name the arrow qualifies that name; beside an invitation to search it qualifies nothing. I therefore hide it for the prompt and keep the condition as it stands for every case that shows a name or the question mark.

Next are the reports for a real gap. With a fixed home, suppose the city id is 100, the actual id is 200 and neither has an info. Today two exceptions go out with the same message, and neither mentions 200, though the second one is about exactly that lookup. The new single message reads "info missing for cityId=100, actualId=200, fallback found=false" followed by the options. If 200 does have an info, its name is shown and the message ends that part with true.

Refresh also runs again for each location change and each call to setInteractive while on stage, so three refreshes with that input send six reports today. I keep a set of the gaps already reported, keyed by the same description that goes into the message. Since the description includes both ids and whether the fallback worked, a change in any of them counts as a new gap and is still reported. The set belongs to the widget, so a newly created header reports afresh, which seems acceptable to me.

I considered just moving the prompt check to the top of refresh and returning early. That would repeat the icon handling and the layout calls, or skip them by accident. Setting a few local variables in branches would work, but it keeps lookup, policy and display tangled. I prefer to work out the text and the two visibilities as one small value, then hand it to one method that touches the children. Each case then states its whole picture, and none can forget the arrow.

The lookup gets a small holder of its own for the same reason. It keeps the two ids and the two infos together, so the name and the description of a gap come from the same facts. I keep the order of today: the city info first, and the info for the actual id only when the city gives nothing. The name rule is unchanged as well, down to the question mark, which the constructor also uses as its starting text, so both places can share one constant.

The captions are a quieter fault. setCaption and setSubCaption store a string and stop, yet updateColors uses those strings as keys for the alpha and the colour. A header on stage with a new sub-caption keeps its old colour until something unrelated triggers a colour update. Calling updateColors from both setters closes that gap. If a caller sets both in a row, the colours are applied twice, which is harmless, because colour and alpha are keyed independently of each other.

That makes the stage question unavoidable, because callers may well set captions before the widget is added. updateColors dereferences stage at once, so off stage it would throw. setFocused already has this weakness, since it calls updateColors unconditionally. setInteractive has its own check and is safe. I would rather have refresh and updateColors each leave quietly without a stage than repeat that check in every setter, and setInteractive can then drop its own.

Leaving quietly is only right because something catches up. doAfterChildrenAdded runs refresh once the stage is present, and that applies whatever captions, focus and interactivity were stored in the meantime. Its IllegalStateException stays: with refresh now tolerant, a missing stage at that point would otherwise leave the placeholder on screen without any sign. The comment there has to change, because its present reason, that refresh needs the style, no longer tells the whole story.

The same tolerance covers the posted refresh. A location change is handed to the thread controller and runs later, and the widget may have left its stage by then. The stage field is probably null in that case, so today updateColors would throw after the label had already been altered. With the check at the top of refresh, the late call does nothing, and adding the widget again brings it up to date.

For callers the surface stays as it is. The phone screen controller constructs the widget with the app and sets its y position, and neither the constructor signature nor any positioning is involved here. What they can notice is what the task asks for: no arrow beside the prompt, immediate recolouring after a caption change, and fewer but fuller reports. The colour rule itself is the same, white at alpha 1 when focused and the style values otherwise.

A test should pin down the prompt case with geolocation on and the home id selected: prompt text, arrow hidden, no report. It should check that a double miss gives "?" and exactly one report over several refreshes, that a fallback hit shows the fallback name with one report, and that a different pair of ids is reported again. It should also set a sub-caption on stage and expect the new colour at once, then set captions and focus off stage, expect no exception, and find them applied after the widget is added.

@@ -2,10 +2,12 @@
  * Header widget that shows the selected location's name with an optional geolocation arrow and
  * search icon, and fires actionSignal on tap release or key action. On stage add it subscribes to
  * style changes, its own touch motion and the host location manager; on stage removal it
- * unsubscribes from all three. refresh resolves the name from the city info, falls back to the
- * info for the resolved id, and reports to Crashlytics when the city info is missing. When no
- * fixed home id exists and the widget is interactive, it shows a search prompt instead. Colors are
- * white at full alpha while focused, otherwise from the style. animateY slides the widget
+ * unsubscribes from all three. refresh first decides between two kinds of content. When no fixed
+ * home id exists and the widget is interactive, it shows a search prompt without the arrow and
+ * looks nothing up. Otherwise it resolves the name from the city info, falls back to the info for
+ * the resolved id, and reports each missing city info to Crashlytics once. Colors are white at full
+ * alpha while focused, otherwise from the style, and follow caption changes at once. Off stage,
+ * changes are only stored and applied when the widget is added. animateY slides the widget
  * vertically.
  */
 package yo.app.location.header;
@@ -39,7 +41,58 @@
 import yo.lib.model.location.LocationManager;
 import yo.lib.model.repository.Options;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationWidget extends Widget {
+	// Shown before the first refresh and whenever no location info can be found.
+	private static final String UNKNOWN_NAME = "?";
+
+	// Everything the header shows, worked out in full before any child is touched.
+	private static final class HeaderContent {
+		final String text;
+		final boolean arrowVisible;
+		final boolean searchVisible;
+
+		HeaderContent (String text, boolean arrowVisible, boolean searchVisible)
+		{
+			this.text = text;
+			this.arrowVisible = arrowVisible;
+			this.searchVisible = searchVisible;
+		}
+	}
+
+	// The outcome of looking up the infos for a selected location id.
+	private static final class NameLookup {
+		final String actualId;
+		final String cityId;
+		final LocationInfo cityInfo;
+		// Looked up only when the city info is missing, otherwise null.
+		final LocationInfo fallbackInfo;
+
+		NameLookup (LocationManager lm, String id)
+		{
+			actualId = lm.resolveId(id);
+			cityId = lm.resolveCityId(id);
+			cityInfo = LocationInfoCollection.geti().get(cityId);
+			fallbackInfo = cityInfo == null ? LocationInfoCollection.geti().get(actualId) : null;
+		}
+
+		String getName ()
+		{
+			if (cityInfo != null) return cityInfo.getName();
+			if (fallbackInfo != null) return fallbackInfo.getName();
+			return UNKNOWN_NAME;
+		}
+
+		// Identifies a gap and also describes it in the report.
+		String describeGap ()
+		{
+			return "cityId=" + cityId + ", actualId=" + actualId
+					+ ", fallback found=" + (fallbackInfo != null);
+		}
+	}
+
 	private App controller;
 	
 	private EventListener stageListener;
@@ -54,6 +107,9 @@
 
 	private String captionText;
 	private String subCaptionText;
+
+	// Descriptions of the missing infos this widget has already reported.
+	private final Set<String> reportedGaps = new HashSet<>();
 
 	private float currentY = Float.NaN;
 	private boolean highlighted = false;
@@ -87,7 +143,7 @@
 		
 		TextFormat format = style.textFormat.getFormat();
 		label = new TextField(format);
-		label.setText("?");
+		label.setText(UNKNOWN_NAME);
 		label.setWidth(325 * scale);
 		invalidateAll();
 		this.getContent().addChild(label);
@@ -112,7 +168,8 @@
 	@Override
 	protected void doAfterChildrenAdded ()
 	{
-		// refresh reads the stage style in updateColors, so the stage must already be set.
+		// This refresh catches up on everything that changed off stage. refresh does nothing without
+		// a stage, so a missing one must fail here instead of leaving the placeholder on screen.
 		if (stage == null) throw new IllegalStateException("stage is null");
 
 		refresh();
@@ -205,37 +262,10 @@
 	
 	private void refresh ()
 	{
-		LocationManager lm = HostApp.getInstance().getHostModel().getLocationManager();
-		String id = lm.getSelectedId();
-		String actualId = lm.resolveId(id);
-		String cityId = lm.resolveCityId(id);
-		// The city info is tried first; if it is missing, the info for the resolved id is used.
-		LocationInfo info = LocationInfoCollection.geti().get(cityId);
-		String locationName;
-		if (info == null)
-		{
-			Crashlytics.logException(new RuntimeException("info missing for cityId=" + cityId + ", options...\n" + Options.getRead().toString()));
-            info = LocationInfoCollection.geti().get(actualId);
-		}
-		if (info != null) {
-			locationName = info.getName();
-		}
-		else {
-			Crashlytics.logException(new RuntimeException("info missing for cityId=" + cityId + ", options...\n" + Options.getRead().toString()));
-            locationName = "?";
-		}
-
-		// The prompt replaces the name, so an interactive widget without a fixed home invites a
-		// search.
-		if (lm.getFixedHomeId() == null && isInteractive()) {
-		    locationName = Platform.translate("Tap to search for a location");
-        }
-		label.setText(locationName);
-		// The arrow shows only for the home id with geolocation enabled.
-		arrowIcon.setVisible(lm.isGeoLocationEnabled() && Location.ID_HOME.equals(id));
-		if (searchIcon != null) {
-            searchIcon.setVisible(isInteractive());
-        }
+		// Off stage there is no style to color with; doAfterChildrenAdded refreshes later.
+		if (stage == null) return;
+
+		showHeaderContent(resolveHeaderContent());
 
 		updateColors();
 		this.getContent().invalidate();
@@ -243,14 +273,74 @@
 		apply();
 	}
 
+	private HeaderContent resolveHeaderContent ()
+	{
+		LocationManager lm = HostApp.getInstance().getHostModel().getLocationManager();
+		// The prompt is decided before any lookup: it needs no name, and a missing info is no fault
+		// while there is no fixed home.
+		if (lm.getFixedHomeId() == null && isInteractive())
+		{
+			return createPromptContent();
+		}
+		return createLocationContent(lm);
+	}
+
+	private HeaderContent createPromptContent ()
+	{
+		// The arrow qualifies a location name, so it has no place beside the prompt. The prompt is
+		// only used while interactive, so the search icon always goes with it.
+		return new HeaderContent(Platform.translate("Tap to search for a location"), false, true);
+	}
+
+	private HeaderContent createLocationContent (LocationManager lm)
+	{
+		String id = lm.getSelectedId();
+		NameLookup lookup = new NameLookup(lm, id);
+		if (lookup.cityInfo == null)
+		{
+			reportMissingInfo(lookup);
+		}
+		// The arrow shows only for the home id with geolocation enabled.
+		boolean arrowVisible = lm.isGeoLocationEnabled() && Location.ID_HOME.equals(id);
+		return new HeaderContent(lookup.getName(), arrowVisible, isInteractive());
+	}
+
+	private void reportMissingInfo (NameLookup lookup)
+	{
+		// refresh runs many times for the same location, so a gap is reported only when it is new.
+		String gap = lookup.describeGap();
+		if (!reportedGaps.add(gap)) return;
+		Crashlytics.logException(new RuntimeException("info missing for " + gap + ", options...\n" + Options.getRead().toString()));
+	}
+
+	private void showHeaderContent (HeaderContent content)
+	{
+		label.setText(content.text);
+		arrowIcon.setVisible(content.arrowVisible);
+		if (searchIcon != null)
+		{
+			searchIcon.setVisible(content.searchVisible);
+		}
+	}
+
 	private void updateColors ()
 	{
-		Style style = stage.getStyle();
+		// Focus and captions may change off stage; the refresh on stage add applies them.
+		if (stage == null) return;
+
+		if (myIsFocused)
+		{
+			tintHeader(0xffffff, 1);
+			return;
+		}
 		// When not focused, color and alpha come from the style, keyed by the stored sub-caption
 		// and caption strings.
-		int color = myIsFocused ? 0xffffff : style.getColor(subCaptionText);
-		float alpha = myIsFocused ? 1 : style.getAlpha(captionText);
-
+		Style style = stage.getStyle();
+		tintHeader(style.getColor(subCaptionText), style.getAlpha(captionText));
+	}
+
+	private void tintHeader (int color, float alpha)
+	{
 		label.setColor(color);
 		label.setAlpha(alpha);
 		
@@ -272,6 +362,7 @@
 	
 	private Unit refreshLater ()
 	{
+		// The widget may have left the stage since this was posted; refresh does nothing then.
 		refresh();
 		return null;
 	}
@@ -312,17 +403,22 @@
 	{
 		if (Utils.equal(captionText, value)) return;
 		captionText = value;
+		// The caption is the style key for the alpha.
+		updateColors();
 	}
 	
 	public void setSubCaption (String value)
 	{
 		if (Utils.equal(subCaptionText, value)) return;
 		subCaptionText = value;
+		// The sub-caption is the style key for the color.
+		updateColors();
 	}
 
 	@Override
 	public void setFocused(boolean value) {
 		super.setFocused(value);
+		// Has no effect off stage; the focus colors are then applied on stage add.
         updateColors();
 	}
 	
@@ -338,9 +434,8 @@
 	@Override
 	public void setInteractive(boolean value) {
 		super.setInteractive(value);
-		// Before the widget is on a stage, refresh would fail on the missing style;
-		// doAfterChildrenAdded refreshes it later.
-		if (stage == null) return;
+		// Interactivity decides between prompt and name. Before the widget is on a stage, refresh
+		// does nothing and doAfterChildrenAdded refreshes it later.
 		refresh();
 	}
 
